A flash briefing item currently keeps its update date in whatever zone and precision the caller hands in. So a feed built by code running in a non-UTC zone publishes local offsets, for example "+0100", even though Alexa expects item timestamps in UTC. Items from different sources also end up in mixed zones. The getter returns sub-second detail that the published feed never carries, so the in-memory item and what the feed shows disagree. The update date should always be held, and therefore published, as the same instant in UTC at whole-second precision. A missing date should still be left for validation to report.

The item stores `updateDate` as a `ZonedDateTime` and serialises it through `@JsonFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. `setUpdateDate` assigns whatever it gets, unchanged. Nothing normalises the value, so its zone comes from the caller. The pattern turns whatever offset the value carries into `+HHMM` after the seconds field.

That is the weakness. Alexa's flash briefing feed describes `updateDate` as a UTC timestamp. An item built with `ZonedDateTime.now()` on a server in a zone other than UTC, or converted from a user-facing zone, is published with that zone's offset instead. The instant is still technically recoverable. But the feed does not have the form the consumer expects, and two items describing the same moment can print different strings depending on where they were built.

There is a second, smaller mismatch in the same field. The pattern ends at whole seconds, so any fraction of a second a caller supplies is dropped on output but stays in the object. Code that reads `getUpdateDate()` back, compares items, or checks what was published sees a value that differs from what the feed actually shows. The item should hold exactly what it publishes.

Take `ZonedDateTime.of(2024, 1, 2, 4, 4, 5, 500_000_000, ZoneOffset.ofHours(1))`. Today the getter returns `2024-01-02T04:04:05.500+01:00`, and the pattern writes `2024-01-02T04:04:05+0100`. With the fix, the setter stores `2024-01-02T03:04:05Z`, the getter returns exactly that, and the pattern writes `2024-01-02T03:04:05+0000`. It is the same instant in UTC with the fraction gone in both the object and the output.

A value that is already in UTC at whole seconds, such as `ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.UTC)`, which the existing test uses, passes through unchanged. `withZoneSameInstant(ZoneOffset.UTC)` on a value whose zone is already `ZoneOffset.UTC` yields an equal value, and truncation to seconds does nothing when the nanoseconds are zero. Callers that already build UTC dates therefore get back what they set, and what they serialise stays character for character the same.

I considered fixing this only on the way out by adding a `timezone` to the `@JsonFormat` annotation, so that Jackson converts at write time. That leaves the object itself in the caller's zone, so the getter and the feed would still disagree. It also ties correctness to the serialiser honouring that attribute for this type, and it changes how the same annotation behaves on the read side. Normalising in the setter keeps the annotation and the wire pattern untouched, and it makes every path that goes through the setter, including binding from JSON, agree.

I also considered rewriting the pattern itself to a literal `Z` suffix or a fractional form. That would change the string shape that existing feeds and anything parsing them rely on, which is not what this task is about. The offset field stays as it is. It simply always reads `+0000` now.

The conversion goes into a small private static helper, so the setter stays a one-liner and the rule is described in one place. I use `withZoneSameInstant` and not `withZoneSameLocal`, because the instant is what must be preserved. Re-labelling the local time as UTC would silently move the item by the offset. For region zones such as `America/New_York`, `withZoneSameInstant` also resolves daylight saving correctly, because it works from the instant rather than the wall-clock fields.

`null` needs care. The field carries `@NotNull`, and validation is the intended place to report a missing date. The helper therefore returns `null` for `null` rather than throwing, so an unset or explicitly cleared date still reaches the validator as it does today. I mark the helper's parameter and return `@Nullable` with the jspecify annotation the file already imports.

Truncation interacts with `@PastOrPresent` only harmlessly. Dropping a fraction of a second can only move a value earlier, never later. A date that passed the check before still passes, and one that was a fraction of a second in the future may now count as present. That is the right reading for a feed whose clock resolution is one second anyway.

The javadoc has to follow the behaviour. The getter and setter comments currently just say "the date the item was last updated". They should state that the value is held in UTC at whole-second precision, so a caller is not surprised when a date set in `+01:00` comes back as `Z`. The class comment gains a sentence pointing this out, and the field gets a short comment so the intent is clear next to the format annotation. The only new imports are `java.time.ZoneOffset` and `java.time.temporal.ChronoUnit`, both from the standard library. The generated introspection probably needs no change, since no property is added or renamed and the accessor signatures stay the same.

A test should pin down three things. First, a date in a non-UTC offset with nanoseconds comes back from the getter as the same instant, in `ZoneOffset.UTC`, with zero nanoseconds, and serialises with `+0000`. Second, a region-zoned date across a daylight saving boundary maps to the correct UTC instant. Third, setting `null` leaves the getter returning `null`, and validation still reports the `@NotNull` violation. The existing UTC case should keep producing exactly the same output.

@@ -10,10 +10,15 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * An item of a flash briefing feed.
+ * <p>
+ * The update date of an item is always held in UTC with whole-second precision,
+ * which is the form in which the feed publishes it.
  */
 @Introspected
 public class FlashBriefingItem {
@@ -22,6 +27,10 @@
     @NotBlank
     private String uid;
 
+    /**
+     * The moment the item was last updated, held in UTC and truncated to whole seconds
+     * so that it matches what the feed publishes.
+     */
     @NonNull
     @NotNull
     @PastOrPresent
@@ -60,17 +69,35 @@
     }
 
     /**
-     * @return The date the item was last updated
+     * @return The date the item was last updated, in UTC and without fractions of a second
      */
     public ZonedDateTime getUpdateDate() {
         return updateDate;
     }
 
     /**
+     * Sets the date the item was last updated. The value is converted to the same instant
+     * in UTC and truncated to whole seconds, because the feed publishes UTC timestamps with
+     * second precision. A {@code null} value is stored as is and reported by validation.
+     *
      * @param updateDate The date the item was last updated
      */
     public void setUpdateDate(ZonedDateTime updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = toFeedTime(updateDate);
+    }
+
+    /**
+     * Converts a date to the form in which the feed publishes it.
+     *
+     * @param dateTime The date to convert, may be {@code null}
+     * @return The same instant in UTC truncated to whole seconds, or {@code null}
+     */
+    @Nullable
+    private static ZonedDateTime toFeedTime(@Nullable ZonedDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.withZoneSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
     }
 
     /**
